The "return agreed" step view only works when it is declared in XML and its context is directly an AfterSalesDetailActivity. Created from code, it has no content and fails once it is given data. In any other activity, or under a themed context, tapping the button throws a ClassCastException.

Make the step usable from any activity and however it is constructed, and let a host such as a fragment handle the tap itself and reuse the same launch intent. With no activity and no handler, a tap should fail with a clear message. The detail screen must behave as it does today.

The view has two separate ties to one screen, and both have to go before it can be used elsewhere. One is construction: only the two-argument constructor inflates R.layout.view_aftersale_userreturn, and the child lookups wait for onFinishInflate. The other is the click, which casts getContext() to AfterSalesDetailActivity before it calls startActivityForResult.

Construction first. The framework calls onFinishInflate when a view comes out of a layout file, not when someone writes new UserReturnView(context). The one-argument constructor therefore gives an empty RelativeLayout whose fields are all null. The three-argument one is no better, because it also calls only super. The class offers three public ways to be built and just one of them produces a working step.

As a concrete case, take new UserReturnView(activity) followed by setData with a bean whose memberName is "Li". Under the present lines bindData reaches tv_userreturn_name.setText while tv_userreturn_name is null, so it ends in a NullPointerException. With the new lines the one-argument constructor chains through to the three-argument one, which calls initView. The layout is inflated, the fields are filled, and the name view shows "Li".

I could keep onFinishInflate and merely add the inflate call to the other constructors, but the lookups would still never run for a view built in code. Putting inflation, lookups and the click listener together in initView, called from the single constructor the others lead to, removes that split. Passing 0 as the default style from the two-argument constructor matches what RelativeLayout does for its own two-argument form, so a view declared in XML is styled as before. The children come from this view's own layout, which is inflated just before the lookups, so finding them during construction is safe. None of the view fields has an initialiser that could overwrite them afterwards.

Now the click. Nothing in the launch needs AfterSalesDetailActivity in particular, because startActivityForResult belongs to Activity. Widening the cast to Activity would help other screens, but it would still break when the context is wrapped. An android:theme attribute on the view or one of its parents is enough for that: getContext() is then a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain in findActivity until I meet an Activity.

For example, suppose the view sits under a themed parent in the detail screen and the bean has orderId "A100" and reverseApplyId "R7". Today the tap throws ClassCastException, since a ContextThemeWrapper is not an AfterSalesDetailActivity. With the new lines the first pass sees a wrapper that is not an Activity, takes its base context, finds the activity there and starts ChooseReturnGoodsModeActivity. The extras are "orderId" = "A100" and "reverseApplyId" = "R7", under request code 123.

Finding the activity is not enough for a fragment. If the view calls startActivityForResult on the activity, the fragment is not the one that launched the screen, so the result is not routed to it. That is why I also want a small listener that takes over the tap completely when it is set. The alternative of always requiring a listener would be cleaner in theory, but it would force the detail screen to change, and today that screen only finds the view, calls setData and checks CHOOSE_RETURN_GOODS_MODE in its result handling. Keeping the built-in launch as the default leaves it working untouched.

A host that takes over still needs to open the same screen with the same keys. AfterSalesListActivity already puts "orderId" and "reverseApplyId" by hand for its own launch with this request code, and I do not want each new host to retype them. A public static method that builds the intent from a bean keeps the key names in one place for anyone using the listener, and the default launch goes through it as well. The list screen can stay as it is, since neither the constant nor the keys change.

There are two edge cases. If no listener is set and the chain holds no Activity, for instance when the view is built with the application context, there is nobody to receive a result. Starting the screen anyway would silently lose the outcome, so I throw an IllegalStateException that says what is missing. That replaces the ClassCastException such a host gets now. The other case is a tap before setData: the default launch still fails on the null bean as it does today, and a listener would be handed null. The rule that setData comes first therefore stays in the header comment and is repeated on the listener.

The avatar loading can stay. Glide.with accepts any Context, so it does not share the click's dependency on one activity class. The header comment does need rewriting, because it names onFinishInflate and AfterSalesDetailActivity as the only route. The import of that activity goes with the cast, while Activity and ContextWrapper come in.

Tests should pin four things. A view built with each of the three constructors accepts setData and shows the member name. A tap with a ContextThemeWrapper around an activity starts the mode screen with both extras and request code 123. A tap with a listener set calls it with the current bean and starts nothing. A tap with the application context and no listener throws IllegalStateException. A manual pass over the detail screen is worthwhile too, to confirm that returning from the mode screen still reloads it.

@@ -1,13 +1,16 @@
 /*
  * Shows the step where a return request was agreed, and lets the user go on to
  * ChooseReturnGoodsModeActivity. setData stores the bean and bindData fills the name, time and
- * avatar. The button listener is attached in onFinishInflate but reads the bean only when clicked,
- * so setData must have run before any click. Any result goes to the hosting
- * AfterSalesDetailActivity's onActivityResult under request code CHOOSE_RETURN_GOODS_MODE.
+ * avatar. The button listener is attached on construction but reads the bean only when clicked,
+ * so setData must have run before any click. A click goes to the OnChooseModeListener if one is
+ * set; otherwise the mode screen is started from the Activity behind the view's context, and any
+ * result goes to that Activity's onActivityResult under request code CHOOSE_RETURN_GOODS_MODE.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.cusview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.bean.usercenter.AfterSalesDetailBean;
-import com.zalnovex.yhglobal.ui.usercenter.aftersales.activity.AfterSalesDetailActivity;
 import com.zalnovex.yhglobal.ui.usercenter.aftersales.activity.ChooseReturnGoodsModeActivity;
 import com.zalnovex.yhglobal.widget.RoundImageView;
 import com.bumptech.glide.Glide;
@@ -33,6 +35,15 @@
     Button btn_userreturn;
 
     AfterSalesDetailBean entity;
+    OnChooseModeListener chooseModeListener;
+
+    /**
+     * Takes over the button click, for hosts such as fragments that must start the mode screen
+     * themselves to get its result. The bean is the one last passed to setData.
+     */
+    public interface OnChooseModeListener {
+        void onChooseMode(AfterSalesDetailBean entity);
+    }
 
     /**
      * Request code 123, passed to startActivityForResult, so the host can tell this launch's
@@ -42,15 +53,15 @@
 
     public UserReturnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public UserReturnView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_aftersale_userreturn, this);
+        this(context, attrs, 0);
     }
 
     public UserReturnView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setData(AfterSalesDetailBean entity) {
@@ -58,26 +69,38 @@
         bindData();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Pass null to go back to starting the mode screen from the hosting Activity.
+     */
+    public void setOnChooseModeListener(OnChooseModeListener listener) {
+        this.chooseModeListener = listener;
+    }
+
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_aftersale_userreturn, this);
         tv_userreturn_name = (TextView) findViewById(R.id.tv_userreturn_name);
         tv_userreturn_time = (TextView) findViewById(R.id.tv_userreturn_time);
         iv_userreturn_avatar = (RoundImageView) findViewById(R.id.iv_userreturn_avatar);
         btn_userreturn = (Button) findViewById(R.id.btn_userreturn);
-        // The cast requires this view to be hosted in an AfterSalesDetailActivity; any other
-        // context throws ClassCastException on click. orderId and reverseApplyId travel as extras
-        // under those key names.
         btn_userreturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AfterSalesDetailActivity) getContext()).startActivityForResult(
-                        new Intent(getContext(), ChooseReturnGoodsModeActivity.class)
-                                .putExtra("orderId", entity.orderId)
-                                .putExtra("reverseApplyId", entity.reverseApplyId),
-                        CHOOSE_RETURN_GOODS_MODE);
+                chooseMode();
             }
         });
+    }
+
+    private void chooseMode() {
+        if (chooseModeListener != null) {
+            chooseModeListener.onChooseMode(entity);
+            return;
+        }
+        Activity host = findActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "UserReturnView needs an Activity context or an OnChooseModeListener");
+        }
+        host.startActivityForResult(newChooseModeIntent(host, entity), CHOOSE_RETURN_GOODS_MODE);
     }
 
     public void bindData() {
@@ -96,4 +119,26 @@
                 .load(entity.headImage)
                 .into(iv_userreturn_avatar);
     }
+
+    /**
+     * Builds the intent for the mode screen. orderId and reverseApplyId travel as extras under
+     * those key names.
+     */
+    public static Intent newChooseModeIntent(Context context, AfterSalesDetailBean entity) {
+        return new Intent(context, ChooseReturnGoodsModeActivity.class)
+                .putExtra("orderId", entity.orderId)
+                .putExtra("reverseApplyId", entity.reverseApplyId);
+    }
+
+    // The context may be a themed wrapper around the Activity, so unwrap it step by step.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
